The detail record and its attached-file entry each spell out the same run of bookkeeping fields: who created and modified it and when, whether it is enabled, and when it was removed. The two copies have to be kept in step by hand, and the comment on how the enabled flag reads when absent sits on only one of them. Please have those six fields stated once for both. Field names, types, JSON keys and parsed values must stay as they are for existing callers. A different key order when these objects are written back to JSON is acceptable.

Both NippfMoreDetailResult and its nested DrawFilesBean declare creator, createdTime, modifier, modifiedTime, enabled and removedTime, in the same order, with the same types and the same @SerializedName keys. Nothing ties the two runs together, so a type correction in one can easily miss the other. The documentation has already drifted: the attachment's enabled carries a comment that absent or null reads as false, while the outer enabled is the same primitive boolean and has no such remark beside it.

I want one declaration that both classes inherit. Inheritance suits this better than composition, because Gson treats inherited fields as members of the same flat JSON object. Moving the six into a helper object held in a field would make Gson expect a nested object under a new key, which breaks parsing, and it would also turn an access such as detailResult.creator into something longer. With a superclass, both the JSON shape and the Java access path stay flat.

The shared type cannot be another nested class of NippfMoreDetailResult. A class that extends its own member class is cyclic inheritance and the compiler rejects it. So I put a package-private abstract class, NippfMoreDetailAuditFields, after the outer class in the same source file. It is abstract because no JSON object consists of it alone, and package-private because nobody needs to name it. The fields themselves stay public, so code in another package still reaches them through the two public subclasses.

Both old runs have to go completely. If a subclass kept its own creator beside the inherited one, Gson would refuse the type with an IllegalArgumentException for two fields with the same JSON name. A leftover copy is therefore a failure on first use, not harmless clutter. I keep the explicit @SerializedName on every moved field, so the keys still do not depend on the Java names.

I limit the shared class to these six. orderByClause and ssDate also occur in both classes, but they read like query parameters and not like the history of a record, so mixing them in would blur what the superclass stands for. The comment above DrawFilesBean that compares its fields with another bean remains true, since inherited fields are still its fields, and pmInsType is untouched.

Take the input {"id":"7","creator":"u1","enabled":true,"drawFiles":[{"creator":"u2"}]}. Under the present lines the outer object gets creator "u1" and enabled true, and the attachment gets creator "u2", enabled false and removedTime null. Under the new lines each object still has its own instance fields, filled from its own JSON object, so every one of those values is the same. Sharing the declaration shares no state between a record and its files.

Writing is where a difference can show. Gson collects a class's own fields before those of its superclass, so a record with id "7", creator "u1", enabled true and ssDate "d" typically goes out today as id, creator, enabled, ssDate, and afterwards as id, ssDate, creator, enabled. JSON objects are unordered, so a reader should not care, but anything that compares the text literally would notice. NippfMoreDetailActivity parses into this type with fromJson and then reads fields such as motionName and drawFiles, none of which move. Two things still have to be checked: whether any shrinker keep rule names the model classes one by one, since the new superclass would need the same treatment, and whether any code calls getDeclaredFields on these types, since that skips inherited fields.

A test should parse a document in which the outer record and one attachment carry different values for all six keys, and assert each value on each object, so that a lost key or a mix-up between the two shows. A second case should leave enabled out of both and expect false on both. Merely building the Gson adapter for NippfMoreDetailResult also guards against a duplicated key, and serialised output is best compared as a parsed tree, not as a string.

@@ -11,24 +11,12 @@
 
 import java.util.List;
 
-public class NippfMoreDetailResult {
+public class NippfMoreDetailResult extends NippfMoreDetailAuditFields {
 
     @SerializedName("orderByClause")
     public Object orderByClause;
     @SerializedName("id")
     public String id;
-    @SerializedName("creator")
-    public String creator;
-    @SerializedName("createdTime")
-    public String createdTime;
-    @SerializedName("modifier")
-    public String modifier;
-    @SerializedName("modifiedTime")
-    public String modifiedTime;
-    @SerializedName("enabled")
-    public boolean enabled;
-    @SerializedName("removedTime")
-    public Object removedTime;
     @SerializedName("ssDate")
     public Object ssDate;
     @SerializedName("eeDate")
@@ -78,7 +66,7 @@
      * One attached file. Its fields match NippfDetailResult.FinishReportBean.SysFilesBean, except
      * that pmInsType is Object here, so code handling both must not assume a String.
      */
-    public static class DrawFilesBean {
+    public static class DrawFilesBean extends NippfMoreDetailAuditFields {
 
         @SerializedName("orderByClause")
         public Object orderByClause;
@@ -112,21 +100,6 @@
         public String downLoadUrl;
         @SerializedName("pmInsTypePart")
         public String pmInsTypePart;
-        @SerializedName("creator")
-        public String creator;
-        @SerializedName("createdTime")
-        public String createdTime;
-        @SerializedName("modifier")
-        public String modifier;
-        @SerializedName("modifiedTime")
-        public String modifiedTime;
-        /**
-         * Absent or null reads as false.
-         */
-        @SerializedName("enabled")
-        public boolean enabled;
-        @SerializedName("removedTime")
-        public Object removedTime;
         @SerializedName("ssDate")
         public Object ssDate;
         @SerializedName("eeDate")
@@ -137,3 +110,27 @@
         public Object pagesize;
     }
 }
+
+/**
+ * Creation, modification and removal fields that the record and each of its files carry alike.
+ * Gson reads them from the same flat JSON object as the subclass fields, so a subclass must not
+ * declare any of these keys again.
+ */
+abstract class NippfMoreDetailAuditFields {
+
+    @SerializedName("creator")
+    public String creator;
+    @SerializedName("createdTime")
+    public String createdTime;
+    @SerializedName("modifier")
+    public String modifier;
+    @SerializedName("modifiedTime")
+    public String modifiedTime;
+    /**
+     * Absent or null reads as false.
+     */
+    @SerializedName("enabled")
+    public boolean enabled;
+    @SerializedName("removedTime")
+    public Object removedTime;
+}
